When removing a favorite fails, nothing tells the screen that owns the list. This happens when the request errors out, when no body comes back, or when the server answers with a status other than "1". The row just stays, and the user cannot tell whether the tap did anything. The screen that owns the list should be able to register for failure notices and hear which entry was not deleted, plus the network error when there is one. Then it can show a message or offer a retry. A response whose status is missing should count as a refusal instead of crashing the callback.

Today `deleteFavorite` captures the entry at the clicked position and sends the delete request. It only acts when the response has a body whose status equals "1" and the entry can still be found with `indexOf`. In that case it removes the entry, animates the single removal, and calls the optional `OnDeleteCallback`. Every other outcome, except a null status, is swallowed. A null body falls through the outer `if`. A status such as "0" fails the inner condition. A transport error lands in an empty `onFailure`. In all three cases the list does not change and no owner is told. The adapter alone knows the outcome, and it keeps it to itself.

The fix needs a second, optional listener for the failure path, registered the same way as the delete listener. I don't want to widen `OnDeleteCallback`. It belongs to the fragment type, and its `onDelete()` probably carries no arguments. Changing it would touch the fragment and every place that implements it. A small public interface nested in the adapter, `OnDeleteFailedListener`, with a setter next to `setDeleteListener`, leaves all current callers as they are. The fragment creates the adapter with `new FavoriteAdapter()`, sets the delete listener and fills it with `setFavorites`. The library screen does the same without any listener. Both keep compiling and behave as before when nothing registers for failures.

The callback gets the captured `FavoriteEntity` and a `Throwable`. The entity tells the owner which row was refused without another lookup by position, and positions can shift while the request is in flight. That is the reason the code already looks the entry up again with `indexOf`. The throwable is the error Retrofit hands to `onFailure`. It is null when the server did answer but did not confirm the delete. One method with a nullable argument seemed simpler for owners than two methods. Most owners will probably show the same message either way and only check the throwable if they care.

I also considered showing a toast or retrying inside the adapter. Both put UI and policy decisions in a class that does nothing but bind rows and talk to one endpoint. The adapter has no context of its own except through the views it inflates. Leaving the reaction to the owner matches how success is already reported through `deleteListener`.

`onResponse` needs its condition restructured. It first reads `response.body()` once into a local. If that is null, or `"1".equals(body.getStatus())` is false, it reports a failure with a null throwable and returns. Only then does it look up the index and, when the index is at least zero, remove, notify and call `deleteListener` exactly as now. Writing the comparison with the literal first changes one behaviour on purpose. Today a body with a null status throws a NullPointerException from `getStatus().equals("1")` inside the callback. With the new order that case counts as a refusal and is reported, which is what a missing status most likely means.

There is one case I deliberately do not treat as a failure: status "1" but `indexOf` returns -1. The server confirmed the delete. The entry was simply no longer in the list when the answer arrived, for example because `setFavorites` replaced the data meanwhile. Today nothing happens then, and nothing should still happen. Reporting it as a failure would make an owner show an error for a deletion that succeeded.

`onFailure` becomes a call to the same private helper, `reportDeleteFailure`, passing the throwable. That helper holds the single null check on `deleteFailedListener`, so the two failure paths stay identical. Retrofit on Android probably delivers both callbacks on the main thread, as it must already for the existing `notifyItemRemoved`. The new listener therefore runs where UI work is safe.

Comments need updating too. The file header currently says only that a failed call leaves the list as it was. It should also say that the failure is passed to the optional failure listener with the entry. The javadoc of `deleteFavorite` gets a sentence saying that any outcome other than a confirmed deletion goes to that listener. The comments inside `onResponse` about `indexOf` and the single-item removal stay true and move with the success branch.

Here are two examples, starting from a list of entries A, B, C with a tap on B at position 1. If the server answers with status "0", today the list stays A, B, C and no listener hears anything. With the change the list still stays A, B, C, and the failure listener receives B and null. If the request times out, today the empty `onFailure` runs and nothing else happens. With the change the list again stays A, B, C, and the listener receives B and the timeout exception. With status "1" both versions leave A, C, animate removal at index 1, and call `onDelete()`. The failure listener is not called.

A test with a stubbed API should cover four cases. Status "0" reports the captured entity with a null throwable and leaves the item count unchanged. A null body and a null status do the same. A transport error forwards the exact throwable. Status "1" removes the entry, calls the delete listener, and never calls the failure listener, and neither does the case where the entry is already gone. With no failure listener set, every failure path must complete without an exception.

@@ -4,7 +4,8 @@
  * setEditMode redraws all rows, while setCheckable takes effect only when rows are next bound.
  * Deletion is asynchronous. When the response status is "1", the captured entry is removed at its
  * current index, that single removal is animated, and the optional OnDeleteCallback is told. A
- * failed call leaves the list as it was.
+ * failed call, or a response that does not confirm the deletion, leaves the list as it was and is
+ * reported to the optional OnDeleteFailedListener with the entry that was not deleted.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -40,6 +41,16 @@
     private boolean checkable;
 
     private MyFavoriteSongFragment.OnDeleteCallback deleteListener;
+
+    /**
+     * Told when a deletion the user asked for does not happen. The entry stays in the list.
+     * t is the network error, or null when the server answered without confirming the delete.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(FavoriteEntity favorite, Throwable t);
+    }
+
+    private OnDeleteFailedListener deleteFailedListener;
 
     /**
      * Every row shares this listener, and pos is the position the row reports at click time.
@@ -91,6 +102,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setDeleteFailedListener(OnDeleteFailedListener deleteFailedListener) {
+        this.deleteFailedListener = deleteFailedListener;
+    }
+
     public SongSwipeHolder createFavoriteHolder(@NonNull ViewGroup parent, int viewType) {
         return SongSwipeHolder.create(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_favorite, parent, false), itemClickListener);
@@ -104,7 +119,8 @@
 
     /**
      * The session comes from the application's temp data at click time. The row's entry is
-     * captured then and looked up again when the response arrives.
+     * captured then and looked up again when the response arrives. Any outcome other than a
+     * confirmed deletion is passed to the failure listener, if one is set.
      */
     private void deleteFavorite(View view, int pos) {
         // pos must still be in range when the click arrives, or get throws.
@@ -116,28 +132,39 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.body() != null) {
-                            // The entry is found again by indexOf because rows may have moved or
-                            // been removed while the request was in flight. indexOf matches by
-                            // equals and returns the first match. A result of -1 means the entry
-                            // is already gone, so nothing changes.
-                            int index = favorites.indexOf(favorite);
-                            if (response.body().getStatus().equals("1") && index >= 0) {
-                                favorites.remove(index);
-                                // A single-item removal keeps the other rows in place and animates
-                                // just this one, unlike a full refresh.
-                                notifyItemRemoved(index);
-                                if (deleteListener != null) {
-                                    deleteListener.onDelete();
-                                }
+                        ApiResponse body = response.body();
+                        if (body == null || !"1".equals(body.getStatus())) {
+                            // The server answered but did not confirm the deletion, so the row
+                            // stays and the failure listener is told with no throwable.
+                            reportDeleteFailure(favorite, null);
+                            return;
+                        }
+                        // The entry is found again by indexOf because rows may have moved or
+                        // been removed while the request was in flight. indexOf matches by
+                        // equals and returns the first match. A result of -1 means the entry
+                        // is already gone, so nothing changes.
+                        int index = favorites.indexOf(favorite);
+                        if (index >= 0) {
+                            favorites.remove(index);
+                            // A single-item removal keeps the other rows in place and animates
+                            // just this one, unlike a full refresh.
+                            notifyItemRemoved(index);
+                            if (deleteListener != null) {
+                                deleteListener.onDelete();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                        reportDeleteFailure(favorite, t);
                     }
                 });
     }
+
+    private void reportDeleteFailure(FavoriteEntity favorite, Throwable t) {
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(favorite, t);
+        }
+    }
 }
